If a TabSelectionHandler gets a target that does not match its kind, nothing fails when it is built. The mistake shows up later as a bare ClassCastException, or a NullPointerException for a null target, at the first tab event, far from the code that wired it up. Construction should reject a mismatched or null target at once, with a message giving the kind, the expected type and the type actually passed.

The constructor stores whatever KeyEvent.Callback it receives. The event handlers then cast target according to kind: DocumentScanActivity for 0, TextProcessorActivity for 1, StampMakerActivity for 2 and ViewPager for anything else. A wrong pairing is therefore found only when the user first taps a tab. The stack trace points into onTabSelected, not at the setOnTabSelectedListener call that made the mistake. The runtime's ClassCastException text names the two classes but says nothing about kind, so the reader still has to work out which kind was meant. A null target is worse. The cast succeeds, and the failure comes later as a NullPointerException once the handler, or the method it calls, uses the null target.

I want the constructor to check the pairing once and throw IllegalArgumentException when it is wrong. The rule stays in one place: a small private static helper maps kind to the class the handlers cast to. Its switch mirrors theirs, with 0, 1 and 2 named explicitly and default mapping to ViewPager, just as the default branch of onTabSelected does. Class.isInstance accepts subclasses, which matches what the casts allow, and it returns false for null, so a null target is rejected by the same test. I considered catching ClassCastException inside each handler and rethrowing it with a better message. That would mean wrapping code in several places, and it would still fail late, so checking at construction is the better fit.

What callers do today still works. DocumentScanActivity passes itself with kind 0 and TextProcessorActivity passes itself with kind 1, so both pass the check. The kind 2 caller passes an activity that must already be a StampMakerActivity, or its first tab event would fail today, although that is probably worth confirming. The fields, the constructor signature and every handler branch stay as they are. The header comment currently says a wrong pairing fails with ClassCastException on the first event, and that becomes false. I will rewrite it to describe the constructor rejecting the pairing.

For example, new TabSelectionHandler(someViewPager, 2) builds without complaint now and throws ClassCastException from onTabSelected on the first selection. With the check it throws straight away with "TabSelectionHandler kind 2 needs a StampMakerActivity target, but got androidx.viewpager.widget.ViewPager". Likewise new TabSelectionHandler(null, 0) currently fails with a NullPointerException inside the kind 0 branch once a tab is selected. Under the new lines it throws at construction with "TabSelectionHandler kind 0 needs a DocumentScanActivity target, but got null".

Tests should pin down several cases: each of the four kinds accepts its matching target, a ViewPager subclass is accepted for a kind such as 5, each mismatch throws IllegalArgumentException naming the kind, the expected simple name and the actual class name, and a null target is rejected for every kind.

@@ -3,7 +3,8 @@
  * target is cast: 0 drives DocumentScanActivity, 1 TextProcessorActivity, 2 StampMakerActivity,
  * and any other value a ViewPager. Selecting a tab does the real work. Reselecting acts only for
  * kind 2, and unselecting only null-checks for kind 2. Pairing a kind with the wrong kind of
- * target fails with ClassCastException on the first event that casts it.
+ * target, or passing a null target, is rejected by the constructor with an
+ * IllegalArgumentException naming the kind, the expected type and the type actually passed.
  */
 package app.scanner.ui;
 
@@ -38,8 +39,31 @@
     public final KeyEvent.Callback target;
 
     public TabSelectionHandler(KeyEvent.Callback callback, int kind) {
+        Class<?> expected = expectedTargetType(kind);
+        if (!expected.isInstance(callback)) {
+            throw new IllegalArgumentException("TabSelectionHandler kind " + kind + " needs a "
+                    + expected.getSimpleName() + " target, but got "
+                    + (callback == null ? "null" : callback.getClass().getName()));
+        }
         this.kind = kind;
         this.target = callback;
+    }
+
+    /**
+     * Returns the class that target must be an instance of for the given kind, matching the
+     * casts done in the tab event handlers.
+     */
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case 0:
+                return DocumentScanActivity.class;
+            case 1:
+                return TextProcessorActivity.class;
+            case 2:
+                return StampMakerActivity.class;
+            default:
+                return ViewPager.class;
+        }
     }
 
     // No-op handlers for tab events that these screens ignore.
